In the home-page rights block, tapping a rights line can open the wrong page. If a row has already been shown and is then bound to different rights data, its lines show the new text, but a tap still opens the link from the first data. A tap on any line should always open the link belonging to the rights currently displayed, so users don't land on outdated details.

bindRights has two exclusive paths, chosen by the elvis operator. If the nested RecyclerView has no RightsAdapter yet, it builds one, gives it a provider, a click listener, a layout manager and the list. If a RightsAdapter is already attached, setList runs, returns Unit, and the right-hand side is skipped. The itemClick argument of that later call is therefore never used. The listener installed on the first bind keeps the first itemClick it captured, and since the file header says a tap opens data.rightsLink, that lambda presumably carries the link of the first data.

Take a row bound first to rights with link A and then to rights with link B. Under the present lines, the second call replaces the list, so the lines show the text for B, but a tap still invokes the first itemClick and opens A. With the listener set on every bind, the second call installs the itemClick that came with B, so the text and the tap target agree. If the row is bound only once, or always to the same link, the tap opens the same page as today.

The cause is that per-bind data sits in the one-time setup. I want to separate the two: the provider, the layout manager, the cleared itemAnimator and the adapter attachment belong to the view and are still set up once, while the click listener and the list depend on the arguments and are set on every call. Building a new RightsAdapter on each bind would also cure the stale link, but it would throw away the nested adapter that the current code deliberately reuses. Resolving the adapter into a local value first also removes the reliance on setList returning a non-null Unit, which is what made the skipped listener easy to overlook.

Order matters slightly. I set the listener before calling setList, as the first bind does today, so it is in place before the nested rows for the new list are bound. Rows that already exist should also pick up the new listener, because the library's adapter probably looks up its current listener at the moment of the tap; that is worth confirming against the version in use. An empty list needs no special handling, since there is then no line to tap. The comments that describe the listener as part of the first bind become false and have to change with the code.

A test should bind one holder twice with different links, tap a nested line after the second bind, and check that the second link is opened. It should also check that the nested RecyclerView keeps the same RightsAdapter instance across both binds, so that a fix which rebuilds the adapter every time does not slip through. The outer adapter registers this provider with a no-argument constructor, and that registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page rights block: a colored title above a nested list of colored text lines, where
  * tapping the title or any line routes to a web view showing data.rightsLink. The nested
- * RecyclerView is given its RightsAdapter, layout manager and click listener only on the first
- * bind; later binds only replace its list. RightsAdapter reports one item type, and
- * RightsItemProvider renders each OrderHomePageCopyWriteDetail.
+ * RecyclerView is given its RightsAdapter and layout manager only on the first bind; every bind
+ * replaces its list and its click listener, so a tap follows the link of the data on display.
+ * RightsAdapter reports one item type, and RightsItemProvider renders each
+ * OrderHomePageCopyWriteDetail.
  */
 package com.telmeno.order.refactor.adapter
 
@@ -67,25 +68,26 @@
 
     /**
      * The safe cast gives null when no RightsAdapter is attached yet, so the elvis branch builds
-     * and attaches one. Once one exists, setList returns Unit, which is non-null, so the elvis
-     * branch is skipped and only the data is replaced.
+     * and attaches one, which later binds reuse. The click listener and the list belong to the
+     * data being bound, so both are set on every call.
      */
     private fun bindRights(
         binding: OrderItemHomeBuyCarRightsBinding,
         bean: List<OrderHomePageCopyWriteDetail>,
         itemClick: () -> Unit
     ) {
-        (binding.rvBuyCarHomeItemRights.adapter as? RightsAdapter)?.setList(bean) ?: RightsAdapter().also {
+        val rightsAdapter = (binding.rvBuyCarHomeItemRights.adapter as? RightsAdapter) ?: RightsAdapter().also {
             it.addItemProvider(RightsItemProvider())
-            // The listener ignores the position, so tapping any line triggers the same itemClick.
-            it.setOnItemClickListener { _, _, _ -> itemClick.invoke() }
             binding.rvBuyCarHomeItemRights.layoutManager = LinearLayoutManager(binding.root.context)
             // With the animator removed, the rows that setList replaces appear without change
             // animations.
             binding.rvBuyCarHomeItemRights.itemAnimator = null
             binding.rvBuyCarHomeItemRights.adapter = it
-            it.setList(bean)
         }
+        // The listener ignores the position, so tapping any line triggers the same itemClick. It
+        // must be replaced on each bind, because itemClick captures the link of the current data.
+        rightsAdapter.setOnItemClickListener { _, _, _ -> itemClick.invoke() }
+        rightsAdapter.setList(bean)
     }
 
     class RightsAdapter(dataList: MutableList<OrderHomePageCopyWriteDetail>? = null) : BaseProviderMultiAdapter<OrderHomePageCopyWriteDetail>(dataList) {
